The search box's TextWatcher in the wallet fragment binding holds the whole filtering routine inline. Pinning the list height, matching names, and swapping the adapter's list are all buried in an anonymous listener method among the view lookups. The query is also lowercased again for every wallet user, and the search view is stored as a plain View that needs a cast both when the watcher is attached and when it is detached. I want this tidied so the filtering reads as one self-contained step and the view is held with its real type. Filtering results and unbind behaviour must stay exactly as they are.

Today the constructor looks up the grid and the search box and stores the box in a field typed only as View. It then builds an anonymous TextWatcher whose onTextChanged does all the search work. That work pins the RecyclerView's layout height to the fragment's recorded height, walks walletUsers, keeps each model whose lowercased name contains the lowercased query, and hands the resulting ArrayList to the adapter before calling notifyDataSetChanged. The watcher is attached with a cast of the local view to TextView, and unbind detaches it with a second cast of the stored field.

This has three small awkwardnesses, and they share one cause: the binding and the behaviour are knotted together. The first is that the filtering logic can only be reached by typing, because it lives inside a listener method whose other two callbacks are empty. Anyone reading it has to scroll past binding boilerplate to find out what a search does. The second is that query.toLowerCase() is evaluated inside the loop, once per wallet user, although the query never changes during a pass. The third is that searchView is declared as View even though it is always the EditText that Utils.castView returned, so both ends of the listener's lifetime cast it back.

I plan to move the body of onTextChanged into a private static method on the binding class. It takes the fragment and the query string, and the watcher just forwards target and s.toString() to it. The method is static and takes the fragment as a parameter rather than reading this.target. That keeps it working exactly like the current closure over the final constructor parameter, and it does not depend on the field that unbind nulls out. The explanatory comments about height pinning, substring matching, the "New" tile and walletUsers keeping every entry move with the code they describe, so they stay true.

Inside that method I compute the lowercased query once, into a local, before the loop. The per-model test keeps model.getName().toLowerCase() and contains, so matching stays case-insensitive, keeps using the default locale as now, and still compares substrings. I am deliberately not switching to a locale-pinned lowercase or any other matching rule, because that would be a behaviour change rather than a cleanup.

For the view field, I give the result of Utils.castView a local of type EditText, assign it to target.edSearch, and store the same reference in searchView, which becomes an EditText field. Attaching and detaching the watcher then calls addTextChangedListener and removeTextChangedListener directly, with no casts. The field is private, so nothing outside this class depends on its declared type. The public searchTextWatcher field keeps its name and TextWatcher type, because other code may probably read it.

I also considered pulling the matching loop into its own helper that takes the user list and returns the filtered list. I decided against it because the declared type of walletUsers lives in the fragment. It is probably a List or ArrayList, but typing a helper parameter would mean guessing, and reading target.walletUsers directly in the method compiles against whatever it is today. I also leave the empty beforeTextChanged and afterTextChanged alone, since the interface requires them.

Edge cases behave as they do now. An empty query lowercases to an empty string, and every name contains it, so the adapter gets a copy of every wallet user and deleting all text restores the full grid. A model with a null name still throws where it throws today. An empty walletUsers still produces an empty list and a notify. The height is still pinned before the filtering runs, on every keystroke. unbind keeps its order: it throws IllegalStateException on a second call, clears recyclerWallet and edSearch, detaches the watcher, then nulls the watcher and the view field.

Here are two concrete runs. Suppose walletUsers holds names "New", "Rajan" and "Kiran" and the user types "RA". The present code lowercases "RA" to "ra" three times, once per model, and keeps "Rajan" and "Kiran". The new code lowercases it once, to "ra", and keeps the same two models in the same order. Now suppose the text is "ne". Both versions keep only the "New" tile, since "rajan" and "kiran" do not contain "ne", and the model keeps whatever id it had.

A test should pin down that typing into edSearch updates adapter.users to the case-insensitive substring matches in walletUsers order. It should also check that clearing the text brings back every entry, that the layout height equals recyclerHeight after a change, and that unbind still removes the watcher so later typing no longer touches the adapter. Calling unbind twice should still raise the same exception message.

Nothing else in the file has to move. The header comment still describes the watcher as filtering walletUsers into the adapter, which stays accurate. No import is added or dropped, although TextView is no longer used once the casts are gone.

@@ -26,7 +26,7 @@
 public class SendMoneyWalletFragment_ViewBinding implements Unbinder {
   private SendMoneyWalletFragment target;
 
-  private View searchView;
+  private EditText searchView;
 
   public TextWatcher searchTextWatcher;
 
@@ -36,30 +36,14 @@
     View view;
     target.recyclerWallet = Utils.findRequiredViewAsType(source, R.id.recyclerWallet, "field 'recyclerWallet'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.edSearch, "field 'edSearch' and method 'onTextChanged'");
-    target.edSearch = Utils.castView(view, R.id.edSearch, "field 'edSearch'", EditText.class);
-    searchView = view;
+    EditText edSearch = Utils.castView(view, R.id.edSearch, "field 'edSearch'", EditText.class);
+    target.edSearch = edSearch;
+    searchView = edSearch;
     searchTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filter the wallet users by the typed name
-        String query = s.toString();
-        // Pins the list to the height recorded after the first layout, so it does not shrink as
-        // matches drop.
-        target.recyclerWallet.getLayoutParams().height = target.recyclerHeight;
-        ArrayList<SendMoneyUserModel> filtered = new ArrayList<>();
-        // Matching is a case-insensitive substring test: "ra" keeps "Rajan" and "Kiran". The "New"
-        // tile stays only if its label matches, and every model keeps the id it got in
-        // populateRecentUsers.
-        for (SendMoneyUserModel model : target.walletUsers) {
-          if (model.getName().toLowerCase().contains(query.toLowerCase())) {
-            filtered.add(model);
-          }
-        }
-        SendMoneyUserAdapter adapter = target.adapter;
-        // Only the adapter's list is swapped; walletUsers keeps every entry, so deleting text
-        // widens the result again.
-        adapter.users = filtered;
-        adapter.notifyDataSetChanged();
+        applySearch(target, s.toString());
       }
 
       @Override
@@ -70,7 +54,28 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(searchTextWatcher);
+    searchView.addTextChangedListener(searchTextWatcher);
+  }
+
+  private static void applySearch(SendMoneyWalletFragment target, String query) {
+    // Pins the list to the height recorded after the first layout, so it does not shrink as
+    // matches drop.
+    target.recyclerWallet.getLayoutParams().height = target.recyclerHeight;
+    ArrayList<SendMoneyUserModel> filtered = new ArrayList<>();
+    String needle = query.toLowerCase();
+    // Matching is a case-insensitive substring test: "ra" keeps "Rajan" and "Kiran". The "New"
+    // tile stays only if its label matches, and every model keeps the id it got in
+    // populateRecentUsers.
+    for (SendMoneyUserModel model : target.walletUsers) {
+      if (model.getName().toLowerCase().contains(needle)) {
+        filtered.add(model);
+      }
+    }
+    SendMoneyUserAdapter adapter = target.adapter;
+    // Only the adapter's list is swapped; walletUsers keeps every entry, so deleting text
+    // widens the result again.
+    adapter.users = filtered;
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -83,7 +88,7 @@
     target.recyclerWallet = null;
     target.edSearch = null;
 
-    ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+    searchView.removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
     searchView = null;
   }
